While adjusting the keyboard layout, the overlay shows only handles and buttons, so users cannot see the current height, side margin or bottom padding. Show all three current values as numbers while adjusting, so a layout can be fine-tuned and reproduced exactly.

The overlay is a translucent mask with four handles and the "重置" and "完成" buttons. The handle above the insertion point contains only the "\u2195" glyph, so it says which way to drag but not where the setting stands. With a height of 25 the user sees the same arrow as with a height of 0, and must judge the difference from the keyboard itself.

The composable already works with `height`, `widthMargin` and `bottomPadding`, so the readout can use them directly. I prefer this to keeping a displayed copy in remembered state, because a copy could drift from the real setting after a reset. The caller probably passes each new value back in after a drag, and then ordinary recomposition refreshes the numbers. One small row for all three values also suits this overlay better than a number inside each handle, since the 48.dp central handle is labelled as controlling both the side margins and the bottom padding.

Height needs a sign because it can be negative and reads as an adjustment around zero. A height of 25 gives "高度 +25", 0 gives "高度 0", and -12 gives "高度 -12". The other two values are printed as they are, so a margin of 10 gives "边距 10" and a padding of 5 gives "底部 5".

The row needs its own light background, because blue 12.sp text directly over the keys would be hard to read. It has no click or drag modifier, so it should not take gestures from the handles. I place it before the central handle so that, on a very short keyboard where the two might overlap, the handle is drawn on top. The 36.dp offset still has to be checked on such a keyboard. A test should pin down the three height labels above and confirm that the text follows when the parameters change. The KDoc should mention the readout too.

@@ -43,7 +43,7 @@
 
 /**
  * 键盘布局微调浮层。
- * 半透明遮罩，包含四个可拖动手柄以及"重置"、"完成"按钮。
+ * 半透明遮罩，包含四个可拖动手柄、当前数值显示以及"重置"、"完成"按钮。
  */
 @Composable
 fun KeyboardLayoutAdjustOverlay(
@@ -125,6 +125,23 @@
       Text("\u2195", color = Color(0xFF4285F4), fontSize = 16.sp)
     }
 
+    // --- 当前数值：高度、左右边距、底部间距（dp） ---
+    Row(
+      modifier = Modifier
+        .align(Alignment.TopCenter)
+        .offset(y = 36.dp)
+        .clip(RoundedCornerShape(8.dp))
+        .background(Color.White.copy(alpha = 0.85f))
+        .padding(horizontal = 8.dp, vertical = 2.dp),
+      horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+      // Height is an adjustment around zero, so positive values get an explicit plus sign.
+      val heightLabel = if (height > 0) "+$height" else "$height"
+      Text("高度 $heightLabel", color = Color(0xFF4285F4), fontSize = 12.sp)
+      Text("边距 $widthMargin", color = Color(0xFF4285F4), fontSize = 12.sp)
+      Text("底部 $bottomPadding", color = Color(0xFF4285F4), fontSize = 12.sp)
+    }
+
     // --- 中央拖拽区：左右边距 + 底部间距手柄 ---
     Box(
       modifier = Modifier
